A fishing rod held in the off hand counts for nothing here: the only player-level query reads the main hand, so someone fishing with a rod in the off hand and a pickaxe in the main hand is seen as holding only a mining tool. Other code needs a way to ask which skills the player's hands work toward right now, and whether a given skill is among them. The off hand should count only for tools that actually work from it; a pickaxe or axe there should still count for nothing. The existing main-hand answer must not change.

Right now `skillFor(Player)` is a thin wrapper that hands `player.getMainHandItem()` to `skillFor(ItemStack)`. The stack-level lookup first asks every skill in `TrackDefinitions.skills()` for a declared trainer, keeping the highest specificity above 0, and otherwise falls back to the vanilla class in `BUILT_IN` for a skill that declares no trainers. Nothing in the class ever looks at the off hand, so a rod there matches no skill even though vanilla casts a rod from either hand.

Simply switching `skillFor(Player)` to look at both hands is not an option. It returns a single `Track`, and `Passives` takes that single value as "the skill held right now" and compares it with the skill whose passive is being checked. If both hands power skills, one value cannot carry both, and changing which one it picks would quietly change how passives behave today. So `skillFor(Player)` keeps its exact meaning, and the off hand becomes a separate set of queries beside it.

I add `skillFor(Player, InteractionHand)` as the per-hand primitive. `skillFor(Player)` delegates to it with `InteractionHand.MAIN_HAND`, and `getItemInHand(MAIN_HAND)` returns the same stack as `getMainHandItem()`. A null player still gives null, so every present caller gets what it gets today. On top of that sit `skillsHeld(Player)`, which lists the distinct skills either hand works toward with the main hand first, and `holds(Player, Track)`, which answers the yes/no question passive code will actually want.

The hard part is deciding what an off-hand item may count for. Letting any tool count from either hand would be wrong: blocks are broken with the main hand, so a pickaxe in the off hand mines nothing, and crediting mining for it would hand out passives for an idle tool. I keep a small `OFF_HAND` set of skill ids whose tool does its work from the off hand, and today it holds only "fishing". An off-hand item is resolved exactly like a main-hand one, and the result is then dropped unless the skill's id is in that set. Filtering on the resolved skill rather than on the vanilla class means a fishing skill that declares its own trainers, say a custom rod, also counts from the off hand. Its built-in `FishingRodItem` fallback is switched off in that case, but the declared trainer still resolves to fishing.

I thought about making this a property of each trainer instead of a fixed set, but `TrackTrainer` offers no notion of hands that I can rely on, and inventing one reaches well beyond this class. A set keyed by id mirrors how `BUILT_IN` and `TOOLED` already key on `skill.id()`, and it is easy to extend when another skill turns out to work from the off hand.

To compare skills I use `Objects.equals` on their ids rather than reference equality, because I cannot be sure that `TrackDefinitions.skills()` hands out the same instances on every call. The same private helper handles both the de-duplication in `skillsHeld` and the membership test in `holds`. That matters when both hands hold rods: fishing is listed once, not twice.

Here are worked examples, assuming neither mining nor fishing declares trainers. With a pickaxe in the main hand and a fishing rod in the off hand, `skillFor(player)` gives mining both today and afterwards. `skillsHeld(player)` gives mining then fishing, and `holds(player, fishing)` is true, whereas today no query reports fishing at all. With an empty main hand and a pickaxe in the off hand, `skillFor(player, OFF_HAND)` first resolves mining, then drops it because "mining" is not in `OFF_HAND`. The result is null, `skillsHeld` is empty and `holds(player, mining)` is false.

As for edge cases, a null hand returns null rather than throwing. `holds` with a null skill returns false, just as `tooled` does. `skillsHeld` with a null player returns an empty list, because each per-hand lookup returns null. The loop runs over `InteractionHand.values()`, whose order puts the main hand first, and that fixes the order promised in the doc comment. The class needs new imports for `InteractionHand`, `ArrayList` and `Objects`. `Passives` does not change here. It still asks about the main hand only, and moving it to `holds` is a separate decision for that code.

A test should fix the main-hand answer for each built-in tool, and for a null player, so the delegation provably changes nothing. It should check that a rod in the off hand counts for fishing while a pickaxe, axe or hoe in the off hand counts for nothing. It should check that two rods give one entry and that a pickaxe plus rod gives mining before fishing. And it should check that once fishing declares a trainer, a matching item in the off hand still resolves to fishing while a bare vanilla rod there does not.

@@ -4,10 +4,13 @@
 import com.brarira.ascend.track.TrackDefinitions;
 import com.brarira.ascend.track.TrackTrainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.FishingRodItem;
@@ -28,6 +31,12 @@
      * A key-set view of BUILT_IN, so adding a skill there also makes it count as tooled.
      */
     private static final Set<String> TOOLED = BUILT_IN.keySet();
+
+    /**
+     * Skills whose tool also does its work from the off hand. Vanilla casts a rod from either
+     * hand; the other built-in tools only break blocks with the main hand.
+     */
+    private static final Set<String> OFF_HAND = Set.of("fishing");
 
     private HeldTool() {}
 
@@ -59,7 +68,22 @@
      * The skill the player's main-hand item works toward right now, or null if it powers none.
      */
     public static Track skillFor(Player player) {
-        return player == null ? null : skillFor(player.getMainHandItem());
+        return skillFor(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The skill the item in the given hand works toward right now, or null if it powers none.
+     * An off-hand item only counts for a skill that can use its tool from the off hand.
+     */
+    public static Track skillFor(Player player, InteractionHand hand) {
+        if (player == null || hand == null) {
+            return null;
+        }
+        Track skill = skillFor(player.getItemInHand(hand));
+        if (skill != null && hand == InteractionHand.OFF_HAND && !OFF_HAND.contains(skill.id())) {
+            return null;
+        }
+        return skill;
     }
 
     /**
@@ -67,6 +91,37 @@
      */
     public static boolean tooled(Track skill) {
         return skill != null && (!skill.trainers().isEmpty() || TOOLED.contains(skill.id()));
+    }
+
+    /**
+     * Every skill the player's hands work toward right now, main hand first, without repeats.
+     * Empty when neither hand powers a skill.
+     */
+    public static List<Track> skillsHeld(Player player) {
+        List<Track> held = new ArrayList<>();
+        for (InteractionHand hand : InteractionHand.values()) {
+            Track skill = skillFor(player, hand);
+            if (skill != null && !containsSkill(held, skill)) {
+                held.add(skill);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * True when either hand works toward this skill right now.
+     */
+    public static boolean holds(Player player, Track skill) {
+        return skill != null && containsSkill(skillsHeld(player), skill);
+    }
+
+    private static boolean containsSkill(List<Track> skills, Track skill) {
+        for (Track held : skills) {
+            if (Objects.equals(held.id(), skill.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Track declaredFor(ItemStack stack) {
